While the user drags the refresh header or the load-more footer, its text stays the same however far it is pulled, so nobody can tell whether letting go will start the work or just slide back. The text should tell the user to release once the drag is far enough, and should return to the normal prompt if they drag back.

During a drag, the ACTION_MOVE branch limits `offset` and calls `requestLayout()`, and neither step touches the indicator's text. The decision is made only on release: a pull starts a refresh when `offset >= headerView.measuredHeight`, a push starts load-more when `-offset >= footerView.measuredHeight`, and anything else goes to `settle()`. The user therefore crosses a real threshold with no sign of it. Because the offset may go up to twice the indicator height, there is also plenty of travel past that threshold where the old prompt still asks for more pulling.

The text has to follow exactly the same condition as the release. If I wrote the comparison a second time in the move branch, the two could drift apart, and the hint would then promise a refresh that never starts. So I put the comparison in one private function, `willTrigger()`, which picks the header or footer test from `dragDown`, and I use it both for the hint and for the two release conditions. The release conditions keep their `dragDown` and `!dragDown` tests, since those still choose between `setRefreshing(true)` and `setLoadMore(true)`. Another option is to set the text in the layout pass, which also depends on the offset, but that would change a child's text while it is being placed, and the hint only matters while a finger moves.

Take a header 120 px high. At offset 119 the header reads "下拉刷新" and a release settles back, both now and afterwards. At offset 120 a release already starts a refresh today, yet the move leaves the text alone; with the new lines the header reads "释放立即刷新". Pushing up with a 120 px footer mirrors this: at offset -119 the footer reads "上拉加载更多", and at -120 it reads "释放立即加载".

The hint must be computed after the offset has been limited, so that it describes the position the release will test. Dragging back below the threshold needs the normal prompt again, so `updateHint()` writes both texts instead of only the release one. That also covers a short release: ACTION_UP does not move the offset, so the last move has already left the normal prompt in place before `settle()` runs. After a long enough release, `setRefreshing(true)` or `setLoadMore(true)` runs, and each probably puts its own progress text over the hint. Move events arrive often, so I assign the text only when it differs.

`BaseRefreshLayout` extends this class, and the new functions are private, so it has nothing to adapt. A test should pin the text one pixel below the indicator height and exactly at it, in both directions, then drag back under it and check that the normal prompt returns. It should also release at each of those offsets and check that `onPullRefresh` or `onPushLoadMore` is called only where the release text was showing.

@@ -165,6 +165,30 @@
             else -> 0
         }
         requestLayout()
+    }
+
+    /**
+     * Whether letting go at the current offset starts a refresh or load-more. The release and the
+     * hint text both ask here, so the hint always matches what the release does.
+     */
+    private fun willTrigger(): Boolean {
+        return if (dragDown) offset >= headerView.measuredHeight
+        else -offset >= footerView.measuredHeight
+    }
+
+    /**
+     * 拖动过程中提示用户继续拖动或释放
+     */
+    private fun updateHint() {
+        val ready = willTrigger()
+        val indicator = if (dragDown) headerView else footerView
+        val hint = if (dragDown) {
+            if (ready) "释放立即刷新" else "下拉刷新"
+        } else {
+            if (ready) "释放立即加载" else "上拉加载更多"
+        }
+        // Moves arrive often, so the text is set only when it really changes.
+        if (indicator.text.toString() != hint) indicator.text = hint
     }
 
     private fun canPullDown(): Boolean {
@@ -278,6 +302,8 @@
                     // moving back past the start stops at 0.
                     offset = if (dragDown) offset.coerceIn(0, headerView.measuredHeight * 2)
                     else offset.coerceIn(-footerView.measuredHeight * 2, 0)
+                    // After the limits, so the hint describes the offset a release would see.
+                    updateHint()
                     requestLayout()
                 }
             }
@@ -288,11 +314,11 @@
                         // Released at or past the full header height, the refresh starts with the
                         // header fixed in place, and only then are listeners told. A shorter pull
                         // slides back.
-                        dragDown && offset >= headerView.measuredHeight -> {
+                        dragDown && willTrigger() -> {
                             setRefreshing(true)
                             onPullRefresh()
                         }
-                        !dragDown && -offset >= footerView.measuredHeight -> {
+                        !dragDown && willTrigger() -> {
                             setLoadMore(true)
                             onPushLoadMore()
                         }
